The themed toast in the contact sheet repeats itself. The saved theme preference is read twice. The system night bits are computed twice. The same white-on-game_color and black-on-light_grey colour pairs are spelled out twice each, once for an explicit choice and once for the system default. Any change to the toast palette or to how the theme is chosen has to be made in several branches that can drift apart. Restructure the styling so the theme is decided once and the colours are applied in one place. Each theme setting must still produce the same toast.

Right now showToast builds a long toast and, below API 30, centres it, fetches its view and message TextView, and then runs a three-way branch on the saved theme preference. It reads the preference from the "com.seltavik.ld.lang.german.myPref" file under the key "SYSTEMDEFAULT", defaulting to "SYSTEMDEFAULT". It compares the result case-insensitively against "DARKMODE". If that fails, it reads the preference a second time and compares against "LIGHTMODE". If neither matches, it prints "Theme : system default" and masks uiMode with UI_MODE_NIGHT_MASK twice: once for the YES test and again for the NO test.

The colouring itself appears four times. The explicit dark branch and the system-dark branch both set white text and a game_color SRC_IN filter on the background. The explicit light branch and the system-light branch both set black text and a light_grey filter. Two separate concerns are woven together here: deciding which theme applies, and painting the toast for that theme. Because they are interleaved, every palette tweak means touching two branches, and nothing ties them together. A maintainer who changes the dark background in the explicit branch can easily miss the system-default copy, and then "dark" means two different things depending on how it was reached.

I want to separate those concerns. One private method decides the theme. It returns Boolean.TRUE for dark, Boolean.FALSE for light, and null when nothing settles it. The null case is the present fall-through, where the night bits are neither YES nor NO and no branch runs. A second private method takes the toast view, its TextView and a plain boolean, and applies the matching text colour and background filter. showToast then resolves once and applies only when the result is not null.

I considered an int or a small enum instead of a nullable Boolean. An enum would be a new type for a single internal use. An int would need its own named constants and would invite typos. The tri-state is exactly dark, light or leave alone, and Boolean with null expresses that without extra vocabulary. Both helpers stay private, and showToast(String) keeps its signature, so SocialLinkClickListener can go on calling contactUsSheet.showToast with the no-internet label unchanged.

The preference file name and key become two private static final constants. Their string values stay exactly as they are. Saved settings live in that file under that key, so renaming either would silently reset users' theme choice. The constants exist only so the strings appear once rather than twice. The default value passed to getString also stays "SYSTEMDEFAULT", written as THEME_KEY because the key and the default are the same text today. I keep that coincidence and document it rather than changing the default.

The resolver reads the preference once into a local String. It tests "DARKMODE", then "LIGHTMODE", still with equalsIgnoreCase, so a stored "darkmode" still counts as dark. If neither matches, it prints the system-default line and computes the masked night bits once into an int. It returns TRUE for UI_MODE_NIGHT_YES, FALSE for UI_MODE_NIGHT_NO and null otherwise. The println texts stay character for character: "Theme :  dark theme" with its double space, "Theme : light theme", "Theme : system default", and the two "system default : ..." lines. Each is printed at the same point in the decision as before. The helper that applies colours carries the existing SRC_IN comment, so the explanation of the tint travels with the only code that uses it.

Exception behaviour has to stay intact, because the method's javadoc promises that a missing resource or a null view is caught and the toast still shows with its stock look. The view and text lookups stay inside the try, in the same place. The call to the resolver and the call to the applier also sit inside that same try. So a NullPointerException from a null toast view, a null message TextView or a null background still lands in the existing catch and is printed with "Toast Exception :- ". The same holds for a Resources.NotFoundException from getColor. Neither helper catches anything itself. I reuse getHostContext() and getHostResources() exactly as the current branches do, so no new calls or imports are needed.

Ordering within the dark path matters slightly for what ends up on screen when something fails halfway. Currently the text colour is set before the background filter. The applier keeps that order. If the background is null, the text has already turned white when the NPE is thrown, just as it does now.

Take a stored preference of "darkmode" on API 29. Today the first getString returns "darkmode". equalsIgnoreCase("DARKMODE") is true, "Theme :  dark theme" is printed, the text becomes white and the background gets the game_color filter. Under the new code the resolver reads "darkmode" once, prints the same line and returns TRUE. The applier sets white text and the game_color filter. The visible toast is identical, and the preference has been read once instead of once.

Now take an unset preference on a device whose night bits are undefined, so uiMode masked gives 0. Today the preference is read twice, yielding "SYSTEMDEFAULT" each time. "Theme : system default" is printed, the masked value is computed twice and matches neither YES nor NO, and the toast keeps its stock colours. Under the new code the preference is read once and the same line is printed. The masked value is computed once, the resolver returns null, and showToast skips the applier, so the stock colours remain. On API 30 and above nothing in the branch runs at all, before or after, and the toast simply shows.

The showToast javadoc needs one added sentence: the theme is now decided once and applied in one step, and leaving it unresolved keeps the stock colours. The inline comment about the SYSTEMDEFAULT default and the case-insensitive compare moves into the resolver next to the read it describes. The comment about undefined night bits moves beside the final null return. The header comment at the top of the file still describes the behaviour correctly, since colours still come from the saved preference or, failing that, the system night mode, so it stays as is.

A test, probably instrumented or Robolectric on an SDK below 30, should pin down the resolver's four outcomes. "DARKMODE" and "darkmode" both give TRUE, "LIGHTMODE" gives FALSE, and an unset preference follows the night bits: TRUE for YES, FALSE for NO, null for undefined. A second check should confirm that the applier gives the message TextView white for true and black for false. A third should confirm that showToast still shows the toast when getView returns null, which exercises the retained catch.

@@ -29,6 +29,12 @@
 public class ContactUsSheet extends BaseBottomSheet {
 
     public static final int BASE_CODE = 0;
+
+    /** Preferences file holding the saved theme choice; the name must stay as stored. */
+    private static final String THEME_PREFS = "com.seltavik.ld.lang.german.myPref";
+
+    /** Key of the saved theme choice, which is also the value read when none is saved. */
+    private static final String THEME_KEY = "SYSTEMDEFAULT";
 
     /**
      * Label text keyed by string, filled in onCreateSheetView. Values are cast to CharSequence or
@@ -71,7 +77,8 @@
 
     /**
      * Always shows a long toast. Restyling is tried only below API 30, and a missing resource or
-     * null view there is caught, so the toast still appears with its stock look.
+     * null view there is caught, so the toast still appears with its stock look. The theme is
+     * decided once and then applied in one step; when it stays unresolved the stock colours remain.
      */
     public final void showToast(String message) {
         Toast toast = Toast.makeText(getHostContext(), message, Toast.LENGTH_LONG);
@@ -83,38 +90,10 @@
                 View view = toast.getView();
                 TextView text = (TextView) view.findViewById(android.R.id.message);
 
-                // When unset, the preference defaults to SYSTEMDEFAULT, which matches neither
-                // explicit mode and falls to the system night-mode check. The compare ignores
-                // case, so "darkmode" counts too.
-                if (getHostContext().getSharedPreferences("com.seltavik.ld.lang.german.myPref", 0)
-                        .getString("SYSTEMDEFAULT", "SYSTEMDEFAULT").equalsIgnoreCase("DARKMODE")) {
-                    System.out.println("Theme :  dark theme");
-                    text.setTextColor(getHostResources().getColor(R.color.white));
-                    // SRC_IN tints the toast's background shape with the colour while keeping its
-                    // outline.
-                    view.getBackground().setColorFilter(getHostResources().getColor(R.color.game_color), PorterDuff.Mode.SRC_IN);
-                } else if (getHostContext().getSharedPreferences("com.seltavik.ld.lang.german.myPref", 0)
-                        .getString("SYSTEMDEFAULT", "SYSTEMDEFAULT").equalsIgnoreCase("LIGHTMODE")) {
-                    System.out.println("Theme : light theme");
-                    text.setTextColor(getHostResources().getColor(R.color.black));
-                    view.getBackground().setColorFilter(getHostResources().getColor(R.color.light_grey), PorterDuff.Mode.SRC_IN);
-                } else {
-                    System.out.println("Theme : system default");
-                    // Masking uiMode keeps only the night bits. If they are neither YES nor NO,
-                    // for example undefined, no branch runs and the toast keeps its stock colours.
-                    if ((getHostContext().getResources().getConfiguration().uiMode
-                            &
-                            Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES) {
-                        System.out.println("Theme : system default : dark theme");
-                        text.setTextColor(getHostResources().getColor(R.color.white));
-                        view.getBackground().setColorFilter(getHostResources().getColor(R.color.game_color), PorterDuff.Mode.SRC_IN);
-                    } else if ((getHostContext().getResources().getConfiguration().uiMode
-                            &
-                            Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_NO) {
-                        System.out.println("Theme : system default : light theme");
-                        text.setTextColor(getHostResources().getColor(R.color.black));
-                        view.getBackground().setColorFilter(getHostResources().getColor(R.color.light_grey), PorterDuff.Mode.SRC_IN);
-                    }
+                // Any failure while resolving or applying the theme lands in the catch below.
+                Boolean dark = resolveToastDarkTheme();
+                if (dark != null) {
+                    applyToastColours(view, text, dark);
                 }
             } catch (Resources.NotFoundException | NullPointerException e) {
                 System.out.println("Toast Exception :- " + e);
@@ -123,4 +102,47 @@
         }
         toast.show();
     }
+
+    /**
+     * Decides the toast theme: TRUE for dark, FALSE for light, or null when neither the saved
+     * preference nor the system night bits settle it, so the toast keeps its stock colours.
+     */
+    private Boolean resolveToastDarkTheme() {
+        // When unset, the preference defaults to SYSTEMDEFAULT, which matches neither explicit
+        // mode and falls to the system night-mode check. The compare ignores case, so "darkmode"
+        // counts too.
+        String theme = getHostContext().getSharedPreferences(THEME_PREFS, 0)
+                .getString(THEME_KEY, THEME_KEY);
+        if (theme.equalsIgnoreCase("DARKMODE")) {
+            System.out.println("Theme :  dark theme");
+            return Boolean.TRUE;
+        }
+        if (theme.equalsIgnoreCase("LIGHTMODE")) {
+            System.out.println("Theme : light theme");
+            return Boolean.FALSE;
+        }
+        System.out.println("Theme : system default");
+        // Masking uiMode keeps only the night bits.
+        int nightMode = getHostContext().getResources().getConfiguration().uiMode
+                & Configuration.UI_MODE_NIGHT_MASK;
+        if (nightMode == Configuration.UI_MODE_NIGHT_YES) {
+            System.out.println("Theme : system default : dark theme");
+            return Boolean.TRUE;
+        }
+        if (nightMode == Configuration.UI_MODE_NIGHT_NO) {
+            System.out.println("Theme : system default : light theme");
+            return Boolean.FALSE;
+        }
+        // Neither YES nor NO, for example undefined: leave the stock colours.
+        return null;
+    }
+
+    /** Paints the toast text and background for the dark or the light theme. */
+    private void applyToastColours(View view, TextView text, boolean dark) {
+        text.setTextColor(getHostResources().getColor(dark ? R.color.white : R.color.black));
+        // SRC_IN tints the toast's background shape with the colour while keeping its outline.
+        view.getBackground().setColorFilter(
+                getHostResources().getColor(dark ? R.color.game_color : R.color.light_grey),
+                PorterDuff.Mode.SRC_IN);
+    }
 }
